Tapping one of my demand listings opens a menu with edit, resolve, close and delete, or only delete for finished ones. There is no way to open a listing's detail screen from this list, even though the menu handling already knows how to open it. Rows should offer a details entry first in every menu, whatever their status. Also, a row whose status matches none of the known values currently shows whatever menu the previously tapped row had. Such a row should offer just details and cancel, so no action from another row's state is shown.

Right now the row click listener in initData fills dialogDatas according to the tapped bean's status. Status 1 or 2 gets edit, resolved, close, delete and cancel. Status 3, 4 and 6 each get delete and cancel, written out as three identical branches. Each branch calls dialogDatas.clear() itself. After the chain, a new SelectDialog is built over dialogDatas, tagPosition is stored and the dialog is shown. SelectBack dispatches purely on the label text. Its first branch compares against detail_store_agent_showdetail and starts DemandDetailsActivity with the row's id as demand_id. No menu ever contains that label, so the branch can never be reached and the user has no path from this list to a demand's details.

There is a second, smaller gap in the same code. Because clear() only happens inside the matched branches, a status outside 1, 2, 3, 4 and 6 leaves dialogDatas as the previous tap left it. tagPosition is still updated to the new row. So if I tap a status 1 row, dismiss the menu, and then tap a row with status 5, I get edit, resolved, close and delete again. Picking any of them acts on the status 5 row, based on the state of a different row. The existing comment even states this as the current behaviour.

Both points come down to how the menu is assembled, so I want one rebuild of that logic. I will clear dialogDatas once, unconditionally, before any status check. Then I add the details label, then the status-specific actions, and finally cancel once at the end. Status 1 or 2 adds edit, resolved, close and delete in the same order as today. Status 3, 4 or 6 adds delete. Any other status adds nothing beyond details, so its menu is details and cancel. Merging the three identical delete-only branches into one condition is a natural part of this, since each of them only repeated clear, delete and cancel.

I considered adding details only to the finished statuses, where the menu is thin. But the detail screen is useful for an active listing too, before deciding to edit or close it. A consistent first entry is easier to learn than one that moves around. I also considered leaving unknown statuses alone and only adding details to the known branches. That would keep the stale-menu behaviour, and a shared clear() costs nothing. Placing details first and cancel last keeps the familiar order of the actions between them.

Two worked examples. Tapping a status 2 row today yields edit, resolved, close, delete, cancel. With the new lines it yields details, edit, resolved, close, delete, cancel. Choosing details puts that row's id under demand_id and opens DemandDetailsActivity. Second, tapping a status 4 row after a status 1 row today yields delete, cancel. Afterwards it yields details, delete, cancel. A status 5 row tapped after that currently shows delete, cancel, left over from the status 4 row. With the new lines it shows details and cancel only.

SelectBack itself needs no behavioural change. Its detail branch already reads datas.get(tagPosition).getId(), and tagPosition is set before dialog.show() as before. The other branches are untouched and still match their labels. Cancel still matches nothing and only closes the menu. I will extend the SelectBack comment to say that the details entry comes first in every menu and opens the tapped row's detail screen.

Several comments become false and must be mended. The closeData doc says that after closing, the next tap on that row offers only delete. It will now offer details and delete. The resolved doc says the green row then offers only delete, which changes the same way. The dialogDatas field comment should say the list is cleared and refilled on every row tap, because that is now true for every status and not only the known ones. The old comment above the status chain is replaced by one that describes the new menu composition, including the unknown-status case.

Edge cases: the status values come from the server or from the local updates in closeData and resolved, which write 4 and 6, so those rows land in the delete-only group as before. The details entry depends only on getId(), which every other action already uses, so it adds no new dependency on optional fields such as getType() or getHouse_type(). Since touches are blocked while refreshing or loading, as initView configures, tagPosition should still point at a valid row when details is chosen. This is probably the same guarantee the other actions rely on.

Nothing outside the menu changes. The request bodies, URLs, list paging, adapter binding and activity results stay as they are. Other activities only start this screen or bind its clicks through onMultiClick, which I am not touching.

A test should pin down the menu for each status group. Status 1 and 2 should give six entries starting with details and ending with cancel. Status 3, 4 and 6 should give details, delete, cancel. Any other status should give details and cancel even right after tapping a status 1 row. Choosing details should start the detail screen with the tapped row's id.

@@ -111,8 +111,9 @@
      */
     private SelectDialog<String> dialog;
     /**
-     * Menu labels. SelectBack chooses the action by comparing the tapped label with string
-     * resources, so the label text alone decides what happens.
+     * Menu labels, cleared and refilled on every row tap. SelectBack chooses the action by
+     * comparing the tapped label with string resources, so the label text alone decides what
+     * happens.
      */
     private List<String> dialogDatas;
     /**
@@ -178,32 +179,21 @@
             @Override
             public void onItemClick(RecyclerView parent, View view, ReleaseDemandGson.DataBean bean, int position) {
 
-                // Status 1 or 2 offers edit, resolve, close, delete and cancel. Status 3, 4 or 6
-                // offers only delete and cancel. Any other status leaves dialogDatas as the
-                // previous tap left it.
+                // Every menu starts with details and ends with cancel. Status 1 or 2 adds edit,
+                // resolve, close and delete in between. Status 3, 4 or 6 adds only delete. Any
+                // other status offers just details and cancel, never the previous row's entries.
+                dialogDatas.clear();
+                dialogDatas.add(getString(R.string.detail_store_agent_showdetail));
                 if (bean.getStatus() == 1 || bean.getStatus() == 2) {
-                    dialogDatas.clear();
                     dialogDatas.add(getString(R.string.str_edit));
                     dialogDatas.add(getString(R.string.userdemand_resolved));
                     dialogDatas.add(getString(R.string.housedetail_newhouse_close));
                     dialogDatas.add(getString(R.string.myrelease_state_delete));
-                    dialogDatas.add(getString(R.string.app_cancel));
                 }
-                else if (bean.getStatus() == 3) {
-                    dialogDatas.clear();
+                else if (bean.getStatus() == 3 || bean.getStatus() == 4 || bean.getStatus() == 6) {
                     dialogDatas.add(getString(R.string.myrelease_state_delete));
-                    dialogDatas.add(getString(R.string.app_cancel));
                 }
-                else if (bean.getStatus() == 4) {
-                    dialogDatas.clear();
-                    dialogDatas.add(getString(R.string.myrelease_state_delete));
-                    dialogDatas.add(getString(R.string.app_cancel));
-                }
-                else if (bean.getStatus() == 6) {
-                    dialogDatas.clear();
-                    dialogDatas.add(getString(R.string.myrelease_state_delete));
-                    dialogDatas.add(getString(R.string.app_cancel));
-                }
+                dialogDatas.add(getString(R.string.app_cancel));
                 dialog = new SelectDialog<>(mContext, dialogDatas, new SelectBack());
                 // The row index must be saved before the dialog is shown, because SelectBack reads
                 // it only after the user picks an entry.
@@ -219,8 +209,9 @@
 
     /**
      * Handles the menu. Each entry is drawn as its plain label, and a tap is dispatched by
-     * matching the label against string resources. Cancel matches no branch, so it only closes the
-     * menu.
+     * matching the label against string resources. The details entry comes first in every menu
+     * and opens the detail screen of the tapped row. Cancel matches no branch, so it only closes
+     * the menu.
      */
     private class SelectBack implements SelectDialog.SelectCallBack<String> {
 
@@ -490,7 +481,7 @@
 
     /**
      * Uses the same body shape as deleteData. Both success callbacks set status 4 and the closed
-     * label locally, so the next tap on that row offers only delete.
+     * label locally, so the next tap on that row offers only details and delete.
      */
     private void closeData(int position) {
         DeleteRequest request = new DeleteRequest();
@@ -527,7 +518,7 @@
 
     /**
      * Sends the row's id with status 6. Both success callbacks mirror that status and the solved
-     * label locally, so the row turns green and then offers only delete.
+     * label locally, so the row turns green and then offers only details and delete.
      */
     private void resolved(int position) {
         ChangeStausRequest request = new ChangeStausRequest();
